Saving a profile can fail without anyone noticing. If the disk fills up or a network share drops while the text is being written, the dialog closes as though the save had worked and leaves a truncated file. If reading the profile fails partway, an existing file has already been emptied.

A write error should reach the user through the normal error dialog. A save that breaks off during writing should not leave a partial file behind, and a failure to collect the profile text should leave any existing file untouched. Successful saves must produce the same text as today.

The save task opens a FileWriter on the chosen file, wraps it in a BufferedWriter and then in a PrintWriter, and prints the profile sections through that. At the end it flushes the PrintWriter and closes the FileWriter. On a healthy disk this is fine. The trouble is in what happens when something goes wrong after the file has been opened.

PrintWriter never throws an IOException from print, println or flush. It catches the exception, sets an internal error flag and carries on. The only way to learn of the failure is to call checkError, and performOp never does. So although performOp is declared with throws Exception, a failed write never becomes an exception that leaves the method.

The consequence follows from the way the dialog learns the outcome. The task reports back through either done or handleException, and done closes the dialog. A save whose writes failed returns normally from performOp, so the dialog presumably gets done, the busy window goes away and the dialog closes. The user sees exactly what a successful save looks like.

The closing call does not rescue this. After a failed flush the underlying writer probably has nothing left that it will try again, so fw.close() has no particular reason to complain. Even if it did in some case, relying on that would be an accident, not a design.

There is a second weakness in the same lines. The FileWriter is created first, and creating it empties an existing file. Only afterwards are the section strings fetched from m_Profile. If one of those calls throws, the exception does get out, but the old contents are already gone, and fw is never closed because no finally protects it.

Take a concrete case: All mode, a profile string of 40,000 characters, and a disk with room for only the first 8,000. Today the print call meets the error internally, the flag is set, flush adds nothing, and performOp returns. The result is a file of about 8,000 characters and a dialog that has closed. With the new code the write or the close of the BufferedWriter throws an IOException, the partial file is deleted and the same exception leaves performOp, so it can reach handleException and be shown.

A second case: only the hardware box is ticked, the file already exists, the user agrees to overwrite, and getDriveSectionString throws. Today the header and a blank line have been printed with println on an autoflushing writer, so the existing file now holds just those, and the handle stays open. With the new code the exception arises while the text is still being collected in memory. The file has not been opened yet, so it keeps its previous contents.

The smallest repair would be a checkError call after the flush, throwing a new exception if it returns true. I don't want that, because checkError says only that something failed, not what. The original IOException, with its message about space or a lost device, would be lost just when the error dialog needs it. It would also do nothing for the file that is emptied before the sections are read.

So I split the job into two steps that performOp runs in order: buildText collects the whole text, and writeText puts it in the file. Collecting into a StringBuilder removes PrintWriter from the path altogether, which is what hid the errors. I could keep a PrintWriter over an in-memory writer and leave the print calls alone, but a plain builder makes it obvious that this step does no file access and cannot swallow a file error. Holding the text in memory is not a new kind of cost either, since All mode already receives the complete profile as one value from getProfileString.

The text itself must not change. StringBuilder.append treats its argument as print does, including turning a null string into the word null, so each section comes out the same and in the same order. The header needs a little care: the present code has a println with the header and then an empty println, which makes two line separators after the header. I append System.lineSeparator() twice to match. The file is still opened with FileWriter, so the character encoding stays the platform default.

In writeText the opening of the file stays outside the try. That matters for the clean-up: if the FileWriter constructor fails, for example because the file is read-only, nothing has been written and I must not delete a file that is perhaps still intact. Once the open succeeds, the old contents are gone anyway, so deleting what remains after a failed write costs the user nothing and avoids a truncated profile that could pass for a complete one. The user has also already agreed to the overwrite by then, since saveFile asks first.

I use try-with-resources for the BufferedWriter. Closing it flushes the remaining characters, and a failure there is thrown like any other, which covers the short profile whose text only reaches the disk at close. The resource is closed before the catch block runs, which also matters on platforms that refuse to delete an open file. The catch deletes the file and rethrows the same exception, so the cause is preserved. If the delete itself fails, perhaps because the share has gone, the partial file can remain, but the error is still reported, and that is the more important half.

I considered writing to a temporary file and renaming it over the target, which would preserve the old file even when the disk fills up. It would, however, require permission to create files in the directory where today a writable file is enough, and it would replace links and file permissions. That is too much side effect for this problem. One small shift in timing does come with my order: a target that cannot be opened is now reported after the profile text has been collected instead of before. The outcome for the user is the same error, slightly later.

Tests should pin down four things. A write that fails after opening must make performOp throw an IOException and leave no file. A profile that throws while a section is fetched must leave an existing file with its old contents. A target that cannot be opened must not be deleted. And a successful save, in All mode and with selected sections, must match the present text exactly, including the header followed by a blank line when the summary box is not ticked. The comment at the top that outlines the task also has to mention the new order, so that it still describes the whole flow.

@@ -3,7 +3,8 @@
  * sections. The constructor builds two radio buttons, the section check boxes and an embedded file
  * chooser, preselects options from the tab index, and shows the dialog. Approving in the chooser
  * records the directory and calls saveFile, which asks before overwriting and then runs
- * SaveProfileTask in the background behind a BusyWindow. The task reads the controls when it runs;
+ * SaveProfileTask in the background behind a BusyWindow. The task reads the controls when it runs,
+ * collects the whole text in memory and only then opens the file, so that any failure is reported;
  * done or handleException then removes the busy window, and done also closes the dialog.
  */
 package zaltevo.v1083api14.sam.profile;
@@ -35,7 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -172,20 +173,29 @@
             m_File = selectedFile;
         }
 
+        /**
+         * The text is complete before the file is opened, so a failure while reading the profile
+         * leaves an existing file as it was.
+         */
         public void performOp()
             throws Exception
         {
-            // FileWriter creates the file or replaces its contents; saveFile has already asked
-            // before overwriting an existing file.
-            FileWriter fw = new FileWriter(m_File);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw, true);
+            writeText(buildText());
+        }
+
+        /**
+         * Collects the text for the current selection in memory; it does not touch the file.
+         */
+        private String buildText()
+            throws Exception
+        {
+            StringBuilder text = new StringBuilder();
 
             // All mode writes the complete profile string in one piece and ignores every check
             // box.
             if (m_AllRadioButton.isSelected())
             {
-                out.print(m_Profile.getProfileString());
+                text.append(m_Profile.getProfileString());
             }
             else
             {
@@ -193,38 +203,39 @@
                 // them: either the header plus a blank line, or the summary section.
                 if (!m_SummarySectionCheckBox.isSelected())
                 {
-                    out.println(m_Profile.getHeaderText(m_Facade.getStorageArrayInfo()));
-                    out.println();
+                    text.append(m_Profile.getHeaderText(m_Facade.getStorageArrayInfo()));
+                    text.append(System.lineSeparator());
+                    text.append(System.lineSeparator());
                 }
 
                 if (m_SummarySectionCheckBox.isSelected())
-                    out.print(m_Profile.getSummarySectionString());
+                    text.append(m_Profile.getSummarySectionString());
 
                 // Storage writes six section strings in this fixed order.
                 if (m_StorageSectionCheckBox.isSelected())
                 {
 
-                    out.print(m_Profile.getDiskPoolSectionString());
-                    out.print(m_Profile.getVolumeGroupSectionString());
-                    out.print(m_Profile.getVolumeSectionString());
-                    out.print(m_Profile.getMissingVolumeSectionString());
-                    out.print(m_Profile.getFlashCacheSectionString());
-                    out.print(m_Profile.getLogicalHierarchySectionString());
+                    text.append(m_Profile.getDiskPoolSectionString());
+                    text.append(m_Profile.getVolumeGroupSectionString());
+                    text.append(m_Profile.getVolumeSectionString());
+                    text.append(m_Profile.getMissingVolumeSectionString());
+                    text.append(m_Profile.getFlashCacheSectionString());
+                    text.append(m_Profile.getLogicalHierarchySectionString());
                 }
 
                 // Copy services writes nine section strings in order.
                 if (m_CopyServicesSectionCheckBox.isSelected())
                 {
 
-                    out.print(m_Profile.getVolumeCopySectionString());
-                    out.print(m_Profile.getPiTGroupSectionString());
-                    out.print(m_Profile.getPiTImageSectionString());
-                    out.print(m_Profile.getPiTVolumeSectionString());
-                    out.print(m_Profile.getConsistencyGroupSectionString());
-                    out.print(m_Profile.getCgMemberVolumeSectionString());
-                    out.print(m_Profile.getSnapshotSectionString());
-                    out.print(m_Profile.getRepositorySectionString());
-                    out.print(m_Profile.getMirrorSectionString());
+                    text.append(m_Profile.getVolumeCopySectionString());
+                    text.append(m_Profile.getPiTGroupSectionString());
+                    text.append(m_Profile.getPiTImageSectionString());
+                    text.append(m_Profile.getPiTVolumeSectionString());
+                    text.append(m_Profile.getConsistencyGroupSectionString());
+                    text.append(m_Profile.getCgMemberVolumeSectionString());
+                    text.append(m_Profile.getSnapshotSectionString());
+                    text.append(m_Profile.getRepositorySectionString());
+                    text.append(m_Profile.getMirrorSectionString());
                 }
 
                 // Hardware is written before partitions, although its check box appears after the
@@ -232,21 +243,46 @@
                 if (m_HardwareSectionCheckBox.isSelected())
                 {
 
-                    out.print(m_Profile.getControllerSectionString());
-                    out.print(m_Profile.getDriveSectionString());
-                    out.print(m_Profile.getDriveChannelSectionString());
-                    out.print(m_Profile.getTraySectionString());
+                    text.append(m_Profile.getControllerSectionString());
+                    text.append(m_Profile.getDriveSectionString());
+                    text.append(m_Profile.getDriveChannelSectionString());
+                    text.append(m_Profile.getTraySectionString());
                 }
 
                 if (m_PartitionSectionCheckBox.isSelected())
                 {
-                    out.print(m_Profile.getPartitionSectionString());
+                    text.append(m_Profile.getPartitionSectionString());
                 }
             }
-            // Autoflush acts only on println, and the last writes use print, so this flush is
-            // needed to push the buffered text out before the underlying FileWriter is closed.
-            out.flush();
-            fw.close();
+
+            return text.toString();
+        }
+
+        /**
+         * Writes the text to the file. Every write error is thrown to the caller, and a file that
+         * could not be written completely is deleted.
+         */
+        private void writeText(String text)
+            throws IOException
+        {
+            // FileWriter creates the file or replaces its contents; saveFile has already asked
+            // before overwriting an existing file. If the open itself fails, nothing has been
+            // written and the file must not be deleted, so this stays outside the try.
+            FileWriter fw = new FileWriter(m_File);
+
+            // Closing the BufferedWriter flushes the rest of the text and closes fw; an error at
+            // that point is thrown as well.
+            try (BufferedWriter bw = new BufferedWriter(fw))
+            {
+                bw.write(text);
+            }
+            catch (IOException e)
+            {
+                // The writer is already closed here. The old contents are gone since the open, so
+                // only a truncated profile is removed.
+                m_File.delete();
+                throw e;
+            }
         }
     }
 
